Opening a draft from the list starts the publish page for a result, but the list never hears back from that page. When the user comes back, the grid still shows what was loaded when the screen first opened, even if the draft was saved again, replaced or published in the meantime. Also, nothing stops a draft from being opened twice in quick succession, which can stack two publish pages. The draft list should refresh itself whenever the user returns from the publish page, and should open only one publish page at a time.

Today the activity asks the `DraftManager` for the list exactly once, at the end of `init()`, via `draftClient.requestList(this)`. The manager answers through `onListLoad`, which hands the items to the adapter, and that is the only time the grid's data is set. When a draft is picked, the manager calls `onLoad`. That method copies the manager's bundle, adds `mTaopaiParams` under "taopai_enter_param", and starts the publish URL with `.forResult(110)`. So the screen explicitly expects a result, but it has no `onActivityResult` at all, and the 110 is a bare literal that nothing else in the class refers to.

This causes two gaps. The first is a stale list. The publish page is where the draft gets worked on: it may be saved again with a new cover or time, or published and presumably dropped from storage. `init()` sets `returnPage` to `ReturnType.DRAFT`, and `ReturnType.DRAFT` maps to `DraftListActivity`, so the flow is clearly meant to come back here. Yet whatever the user did on the publish page, the grid still shows the list from the first load. A draft that was published can still sit in the grid, and tapping it would hand the manager an entry that probably no longer exists.

The second gap is double launches. `onLoad` has no notion of a navigation already being under way. The adapter is built with both the manager and this activity as listener, so a tap probably leads straight to a load and then to `onLoad`. Two quick taps, or taps on two cells before the first page has come up, give two `onLoad` calls and two publish pages on the stack, each carrying its own copy of the params.

My plan is to give the request code a name, `REQUEST_CODE_PUBLISH`, so that `onLoad` and the new result handler cannot drift apart. I'll also add a `navigationPending` flag. `onLoad` returns at once while the flag is set, and sets it only after `start(...)` has returned. Everything here runs on the main thread, so setting it after the call still blocks a second callback. It also means that if `start` throws, the flag is not left stuck on and the screen can still open drafts afterwards. A new `onActivityResult` first calls through to `super`, then ignores any request code other than ours. For ours it clears the flag and asks for the list again.

I'll put the request into a small `reloadDrafts()` helper that `init()` also uses, so the first load and later reloads go through one path. I considered reloading in `onResume` instead. That would also fire on the first resume right after `init()` has already asked, and again after every trip to the background, which means needless queries against draft storage. The result callback fires exactly when the user comes back from the page that can change drafts, so it is the right trigger. I also thought about reloading only when `resultCode` is `RESULT_OK`. However, the publish page can save a changed draft and then be backed out of, which probably reports `RESULT_CANCELED`, and the list would be stale in that case too. So I reload whatever the result code is. I leave the result data untouched and do not try to forward it, since `goNext()` and the caller's expectations live elsewhere.

On edge cases: if the activity is recreated while the publish page is on top, `navigationPending` starts out false again. That is harmless, because the result is still delivered to the new instance, which clears the flag (a no-op) and reloads. `onCreate` builds the manager before `super.onCreate`, so `draftClient` exists by the time any result comes in. If navigation fails silently, without throwing and without opening a page, no result will arrive and the flag stays set. Nothing in these lines reports such a failure, so I accept this, and note it as a case to watch. A reload that returns an empty list simply gives the adapter an empty list, just as a first load with no drafts does today. `onBackPressed`, `onDestroy` and the bundle copy in `onLoad` stay as they are. The comment about not mutating the bundle passed in is still true.

Here is an example. Say the grid shows drafts A and B, and the user taps A twice quickly. Today `onLoad` runs twice and two publish pages start with request code 110. If the user then publishes A and comes back, the grid still shows A and B. With the new code, the first `onLoad` starts one page and sets the flag, and the second returns without navigating. When the user comes back, `onActivityResult(110, …)` clears the flag and calls `requestList`, and assuming the manager no longer lists A, `onListLoad` sets the adapter to just B.

A second example: a result with some other request code, say from a page that `BaseActivity` itself starts. It goes to `super.onActivityResult`, then returns without touching the flag or reloading, so the base class's behaviour is unchanged.

A test should pin down three things. Two `onLoad` calls before any result lead to exactly one navigation. A result for `REQUEST_CODE_PUBLISH` with either `RESULT_OK` or `RESULT_CANCELED` triggers one more `requestList` and lets the next `onLoad` navigate again. A result for an unrelated request code triggers neither. The new override needs `android.content.Intent` for its signature, so that import comes in as well.

@@ -6,6 +6,7 @@
  */
 package com.taobao.taopai.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,13 @@
     private RecyclerView gridView;
     private View viewBack;
     private DraftManager draftClient;
+
+    // Request code of the publish page opened for a loaded draft.
+    private static final int REQUEST_CODE_PUBLISH = 110;
+
+    // Set once the publish page has been started and cleared when its result comes back, so that
+    // only one publish page is opened at a time.
+    private boolean navigationPending;
 
     @Override
     protected void init() {
@@ -44,6 +52,10 @@
 
         adapter = new DraftListAdapter(this, draftClient, this);
         gridView.setAdapter(adapter);
+        reloadDrafts();
+    }
+
+    private void reloadDrafts() {
         draftClient.requestList(this);
     }
 
@@ -76,14 +88,34 @@
 
     @Override
     public void onLoad(DraftManager sender, DraftDisplayInfo item, Bundle bacK) {
+        // A publish page is already on its way; a second load must not stack another one.
+        if (navigationPending) {
+            return;
+        }
+
         // Copies the manager's bundle into a new one so that adding the params leaves the bundle
         // passed in unchanged.
         Bundle bundle = new Bundle();
         bundle.putAll(bacK);
         bundle.putSerializable("taopai_enter_param", mTaopaiParams);
         TPAdapterInstance.navAdapter.navigation(this)
-                .forResult(110)
+                .forResult(REQUEST_CODE_PUBLISH)
                 .putExtra(bundle)
                 .start("http://h5.shop.example/video/publish.html");
+        // Set only after start() returns, so a failed launch does not lock out further drafts.
+        navigationPending = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PUBLISH) {
+            return;
+        }
+        // The publish page is closed, so another draft may be opened.
+        navigationPending = false;
+        // Whatever the result, the page may have saved, replaced or published the draft, so the
+        // list on screen can be stale; ask the manager for it again.
+        reloadDrafts();
     }
 }
